When signing a macOS binary inside an archive fails, the error line names only the archive entry and gives no reason, and the temporary copy of the binary is left behind. The error should say which binary failed and why, both in the log and in the exception raised for signing and build failures, so users can fix the right file. The temporary copy should be removed on failure too.

The entry processor keeps one name for the whole job, path, taken from the entry at the start. Both catch clauses log "Error signing " plus that path and nothing else. For a plain binary this at least identifies the file, but for an archive the loop may go through many binaries, and a failure on any of them is reported under the archive's name. The reason is missing from that line as well. For SigningException and BuildException the rethrown RuntimeException carries only its cause, so its message never says which file was involved.

Take an entry lib/app.jar containing /native/libfoo.jnilib, where signer.sign throws a SigningException with the text "bad key". Today the error line reads "Error signing lib/app.jar". A "Signing /native/libfoo.jnilib" line comes before it, but only if the failure happens after the copy to the temp file; a failure in the Mach-O check or in that copy gives no such hint. With the new behaviour the line reads "Error signing lib/app.jar!/native/libfoo.jnilib: " followed by the exception's string form, which normally holds its class and "bad key". The RuntimeException carries the same text and still has the cause attached. A plain entry lib/libbar.dylib keeps its own path and simply gains the reason.

I track the current item in a local variable declared before the try, so that both catch clauses can read it. Wrapping the exception inside the loop would also add the name, but it would alter which exception type reaches the outer clauses, and IOException and RuntimeException are rethrown unchanged today. That should stay so. The variable is set before the Mach-O check, because reading the binary can fail too, and goes back to the entry path at the end of each pass. Without that reset, a later failure that concerns the archive as a whole, probably when it is written back or repacked, would be blamed on the last binary that went through fine.

The temp file has a related gap: tempFile.delete() runs only after the copy back into the archive succeeds, so any earlier exception skips it. A finally block covers the copy out, the signing and the copy back. The signed flag stays after that block, so it is still set only when all three steps succeed. I use the string form of the exception instead of getMessage, since some I/O exceptions carry nothing but a file name, or no message at all, and the class then tells the user what went wrong.

The JRE bundle action passes an archive filter that is always false, so there only the added reason and the fuller RuntimeException message are noticeable. A test should use an archive with two binaries and make the second one fail, then check that the error names the second, that the cause is kept and that no temp copy remains. Another should fail a plain entry and expect its bare path plus the reason.

@@ -546,6 +546,9 @@
                     final MacSigner signer = createMacSigner((MacSigningKey)signingKey, context);
                     processor = (entry, sourceFile) -> {
                         String path = entry.getPath();
+                        // The item named in error messages; inside an archive it also names the
+                        // binary that is being processed.
+                        String currentPath = path;
                         try {
                             if(entry.getFile().isFile()) {
                                 if(!path.endsWith(".class") && binaryFilter.test(entry)) {
@@ -591,18 +594,24 @@
                                                         && Files.isRegularFile(candidate)
                                                         && binaryFilter.test(new FileEntry(candidate.getFileName().toString(),
                                                         localArchive))).collect(Collectors.toList())) {
+                                                    currentPath = path + "!" + binaryPath;
                                                     if(FatMachoFile.isAnyMacho(binaryPath)) {
                                                         // Each binary is copied out to a temp file, signed
                                                         // there, and copied back into the archive.
                                                         File tempFile = File.createTempFile("sign", ".bin", context.getTempDir());
-                                                        Files.copy(binaryPath, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                                                        logger.log("Signing " + binaryPath.toString(), false);
-                                                        signer.setIdentifier(binaryPath.getFileName().toString());
-                                                        signer.sign(tempFile);
-                                                        Files.copy(tempFile.toPath(), binaryPath, StandardCopyOption.REPLACE_EXISTING);
-                                                        tempFile.delete();
+                                                        try {
+                                                            Files.copy(binaryPath, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                                                            logger.log("Signing " + binaryPath.toString(), false);
+                                                            signer.setIdentifier(binaryPath.getFileName().toString());
+                                                            signer.sign(tempFile);
+                                                            Files.copy(tempFile.toPath(), binaryPath, StandardCopyOption.REPLACE_EXISTING);
+                                                        } finally {
+                                                            tempFile.delete();
+                                                        }
                                                         signed = true;
                                                     }
+                                                    // Later failures concern the archive itself again.
+                                                    currentPath = path;
                                                 }
                                             }
                                         }
@@ -622,11 +631,12 @@
                                 }
                             }
                         } catch (IOException | RuntimeException e) {
-                            logger.log(MessageFormatter.error("Error signing " + path), false);
+                            logger.log(MessageFormatter.error("Error signing " + currentPath + ": " + e), false);
                             throw e;
                         } catch (SigningException | BuildException e) {
-                            logger.log(MessageFormatter.error("Error signing " + path), false);
-                            throw new RuntimeException(e);
+                            String message = "Error signing " + currentPath + ": " + e;
+                            logger.log(MessageFormatter.error(message), false);
+                            throw new RuntimeException(message, e);
                         }
                     };
                 } catch (SigningException e) {
